The example frame only reacts visibly to the approval bar: its listener prints each action command, but the text field, combo box, check box, plain button and the three tab buttons print nothing. Someone trying the look and feel cannot tell from the console whether those controls fire events, or what state they end up in. The demo should print one line per interaction for each of these controls, as it already does for the approval bar. That line should name the control and show the useful value. The approval bar's output stays exactly as it is.

Right now the frame building on the event dispatch thread creates the top row of plain Swing controls anonymously. Each one is passed straight into `swing.add(...)`, so nothing keeps a reference to attach a listener to. The tab buttons are built the same way, as `new JToggleButton("Day")` and so on, inside `tabs.addButton(...)`. The only listener in the whole example is the lambda given to the `ApprovalBar` constructor, which prints "Approval bar: " followed by the action command. The header comment describes exactly that: only the approval bar reports anything. That makes the demo lopsided. It is meant to show how the installed look and feel behaves, but most of its interactive parts give no feedback.

To fix it, each control needs to be held in a local variable long enough to register an `ActionListener` before it is added. All of these are standard Swing types with `addActionListener`, so nothing from the library is needed beyond what is already called. I keep the order of the `add` and `addButton` calls as it is now. The layout is therefore unchanged: the label, field, combo, check box and button in that order, and Day, Week, Month in the tab panel.

Printing the action command works for some controls but not all. For the `JTextField`, the action command defaults to the field's current text when none is set, so pressing Enter in the field prints something meaningful. For the `JButton`, the command is its label. A small helper that takes a label and returns a listener printing "label: command" fits those two and avoids repeating the same lambda. For the `JComboBox`, however, the action command is the fixed string "comboBoxChanged", which says nothing about the choice. I print `getSelectedItem()` there instead. For the `JCheckBox`, the command is just "Check", so I print `isSelected()`. To make those two lambdas legal I declare the combo and check box as effectively final locals, and type the combo as `JComboBox<String>`.

For the tabs, I replace the three nearly identical `addButton` lines with a loop over the names "Day", "Week" and "Month". Each iteration creates the toggle, attaches a listener and adds it. The listener prints "Tab: " plus the action command, which is the button's text, followed by " selected" or " deselected" depending on `isSelected()`. A toggle fires its action event after its state has flipped, so the state read in the listener is the new one. `TabButtonPanel` probably groups its buttons so that only one stays selected. If it does, selecting one tab clears another through the group model without firing an action on the cleared button. The console then shows only the button the user actually clicked, which is what I want. If the panel does not group them, clicking a selected tab prints "deselected". That is still accurate.

I thought about also routing the approval bar through the new helper. Its output would be identical, but the constructor's parameter type is not clear from these lines. It takes a lambda, but it may not be an `ActionListener`. So the existing approval bar lambda stays untouched, and its line "Approval bar: ..." remains exactly as it is.

Here are examples of the new output. Pressing Enter in the field while it still holds "text" prints "Text field: text". Picking "Two" from the combo prints "Combo box: Two". Unticking the box, which starts ticked because it is built with `true`, prints "Check box: false". Clicking the "Button" button prints "Button: Button". Clicking "Week" prints "Tab: Week selected". Under the current code, all of these print nothing, and only the approval bar produces output.

There are a few edge cases. The combo is constructed from the array before its listener is attached, so the initial selection of "One" does not produce a spurious line at startup. The text field only fires on Enter, not on each keystroke, which matches the one-line-per-interaction aim. The two lines printed from `main` before and after installing the look and feel are unaffected.

Apart from the frame-building lambda, the helper needs a new import of `java.awt.event.ActionListener` and a private static method next to `main`. The header comment also needs updating. It currently says only the approval bar's listener prints, which would become false. I extend it to list the controls that now report and what each one prints.

To check this by hand, I would type into the field and press Enter, change the combo, toggle the check box, press the button and click each tab. Each action should give exactly one console line in the formats above. A test would pin down that the combo prints the selected item rather than "comboBoxChanged", that the check box prints its new state, and that the tab line reflects the state after the click.

@@ -3,7 +3,10 @@
  * again, then builds and shows a demo frame on the event dispatch thread. The frame has a row of
  * plain Swing controls at the top, a tab button panel of three toggle buttons above a three-row
  * table in the middle, and an approval bar at the bottom whose listener prints the action command
- * of each event it receives.
+ * of each event it receives. The text field, combo box, check box, button and tab buttons also
+ * print one line per interaction: the text field and button their action command, the combo box
+ * its selected item, the check box its selection state, and each tab button its text followed by
+ * whether it is now selected or deselected.
  */
 import com.nokia.laf.NokiaLookAndFeel;
 import com.nokia.widgets.approvalbar.ApprovalBar;
@@ -12,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,17 +46,31 @@
             NokiaLookAndFeel.setMainFrame(frame);
             JPanel swing = new JPanel(new FlowLayout());
             swing.add(new JLabel("Name:"));
-            swing.add(new JTextField("text", 12));
-            swing.add(new JComboBox<>(new String[] {"One", "Two", "Three"}));
-            swing.add(new JCheckBox("Check", true));
-            swing.add(new JButton("Button"));
+            JTextField field = new JTextField("text", 12);
+            field.addActionListener(printer("Text field"));
+            swing.add(field);
+            // The combo box action command is always "comboBoxChanged", so the selected item is
+            // printed instead.
+            JComboBox<String> combo = new JComboBox<>(new String[] {"One", "Two", "Three"});
+            combo.addActionListener(e -> System.out.println("Combo box: " + combo.getSelectedItem()));
+            swing.add(combo);
+            JCheckBox check = new JCheckBox("Check", true);
+            check.addActionListener(e -> System.out.println("Check box: " + check.isSelected()));
+            swing.add(check);
+            JButton button = new JButton("Button");
+            button.addActionListener(printer("Button"));
+            swing.add(button);
             frame.getContentPane().add(swing, BorderLayout.NORTH);
 
             JPanel parts = new JPanel(new BorderLayout());
             TabButtonPanel tabs = new TabButtonPanel();
-            tabs.addButton(new JToggleButton("Day"));
-            tabs.addButton(new JToggleButton("Week"));
-            tabs.addButton(new JToggleButton("Month"));
+            for (String name : new String[] {"Day", "Week", "Month"}) {
+                JToggleButton tab = new JToggleButton(name);
+                // The toggle state has already changed when the action event arrives.
+                tab.addActionListener(e -> System.out.println("Tab: " + e.getActionCommand()
+                        + (tab.isSelected() ? " selected" : " deselected")));
+                tabs.addButton(tab);
+            }
             // The tab panel sits in a FlowLayout row so it keeps its preferred width instead of
             // stretching across the BorderLayout north area.
             JPanel tabRow = new JPanel(new FlowLayout());
@@ -77,4 +95,9 @@
             frame.setVisible(true);
         });
     }
+
+    /** Returns a listener that prints the given label followed by the action command of each event. */
+    private static ActionListener printer(String label) {
+        return e -> System.out.println(label + ": " + e.getActionCommand());
+    }
 }
